The intro video on the startup screen takes no notice of the user leaving. If another screen comes to the front, the clip can keep running unseen, and if its surface is lost along the way it begins again from an old position, usually the very beginning. Make the intro pause as soon as the startup screen is no longer in front, and continue from the point where the user left when they return, including when the screen is recreated in between. An uninterrupted first viewing, and what follows the end of the video, should stay as they are.

The intro clip is driven entirely by the texture surface and the player callbacks. onPrepared seeks to videoPosition and calls start without conditions, and onResume only deals with the delayed start of the main activity. There is no onPause next to it that touches the player, so nothing in these lines connects playback to whether the user is looking at the screen.

That leads to two different failures, depending on what the platform does with the surface. If the TextureView keeps its surface while the activity is in the background, the player simply continues. If the surface is torn down, onSurfaceTextureDestroyed stops the player, and the next one starts wherever videoPosition points. That field is described as restored from the saved bundle, and nothing in the surface callback refreshes it, although the comment there promises a new player built with the saved position.

Take a fresh launch where the user leaves 4200 ms into the clip and the surface is destroyed. Today videoPosition is still 0, so on return onPrepared calls seekTo(0) and the user watches the opening again. With the new behaviour onPause stores 4200, the surface callback reads it once more before the release, and the new player seeks to 4200. The seek may land slightly earlier, on a key frame, which is acceptable for an intro.

Now take the same launch where the surface survives and the user is away for ten seconds. Today the player runs on, so they come back at about 14200 ms, or find that the clip has ended and handleIntroVideoPlayed has already run behind another screen. With the new behaviour the player is paused at 4200 and started again from there, with no seek at all because it is the same player.

The natural place for this is the pair onPause and onResume. I consider onStop instead, since a paused activity can still be partly visible, for example in split screen, and a frozen clip there is a small loss. But pausing at onPause also covers anything placed in front of the intro, and it gives one simple rule: the clip plays only while this screen has the user's attention. It also mirrors the onResume that exists already.

A call to pause and start on the field is not enough by itself, because there is a gap between creating the player and onPrepared running. In that gap the remembered position has not been applied yet. Reading getCurrentPosition then would replace a good videoPosition with 0, and starting from onResume would play from the beginning before the seek arrives. So I keep a flag, introVideoPrepared, that onPrepared sets right after the seek, and every helper that touches playback checks it.

The opposite race matters too. The user can leave while the prepared callback is still waiting in the message queue, in which case onPause finds nothing to pause. If onPrepared then started the clip unconditionally, it would play in the background after all. A second flag, screenInFront, is true between onResume and onPause. onPrepared starts playback only when it is set, and otherwise leaves a positioned, idle player for onResume to start.

Completion needs care because it calls stopPlayback(mediaPlayer) and throws the returned null away. The field therefore keeps pointing at a released player. That is tolerable today only because onSaveInstanceState catches the IllegalStateException and writes 0, and stopPlayback catches it too. Once onResume and onPause look at the field as well, I want it to be truthful, so completion assigns null, clears introVideoPrepared and sets videoPosition to 0. The saved position after a finished clip is then still 0, and videoPlayed and handleIntroVideoPlayed follow exactly as before.

onSaveInstanceState has a related hole. It writes VideoPosition only when mMediaPlayer is not null, so if the surface has already gone, or has not arrived yet, the key is missing and a restored value from the previous instance is dropped. I make it refresh videoPosition when there is a prepared player and then always write the field. With the earlier example, a save after the surface is lost stores 4200 instead of nothing. The key and its integer type do not change, so bundles stay compatible in both directions.

One small difference comes with that. When the position cannot be read, the present code stores 0, while the new code keeps the last known value. For a feature about continuing where the user left, the last known position is the better answer, and 0 is still the result if nothing was ever read.

Failures in the helpers are treated by what they cost the user. If pause throws IllegalStateException, the player is already in a bad state and a log warning is enough, since the player's own error callback probably handles the rest. If start throws in onResume, the user would be left on a frozen picture with no way on, so that case goes to processCoverVideoError, the route that failures of player setup most likely take already. I mark videoPlayed there first so a recreated screen does not try the clip again.

The other layouts of this screen should not notice any of this. Without a player, resumeIntroVideo, pauseIntroVideo and rememberVideoPosition all return at once, and the re-post of the delayed main activity start in onResume stays as it is. The two settings screens open this activity with a plain class intent, and they need no new extra or call. The new onPause is public like onResume beside it, which is compatible whether the base class declares it public or protected. That the base class does not make it final is an assumption the build will confirm.

The comments have to move with the behaviour. The description of mMediaPlayer names only two places that set it to null and now needs completion as a third. The description of videoPosition speaks only of the bundle and rotation, and must say that it is also refreshed when the user leaves. The remark above the save code about 0 on failure goes away together with the code it explains.

A test should pin the order of events more than the timing. With a prepared player at 4200, pausing must stop playback, and resuming must start the same player again. Losing the surface while paused must make the next player seek to 4200. A prepared callback that arrives while the screen is paused must not start playback until onResume. Saving state with no player must keep the restored position, and after completion neither onPause nor onResume may touch a player. An uninterrupted run should still seek to 0 and start immediately.

@@ -88,10 +88,20 @@
     private Handler handler;
 
     /**
-     * Created each time the texture surface becomes available. The surface-destroyed callback and
-     * onDestroy release it and set it back to null through stopPlayback.
+     * Created each time the texture surface becomes available. Completion, the surface-destroyed
+     * callback and onDestroy release it and set it back to null through stopPlayback.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * Set once onPrepared has moved the player to videoPosition, and cleared when completion or
+     * the loss of the surface releases that player. Before that the player's own position is
+     * meaningless, so it must not be read, paused or resumed.
+     */
+    private boolean introVideoPrepared = false;
+    /**
+     * True between onResume and onPause. The intro video only plays while this is set.
+     */
+    private boolean screenInFront = false;
     private TextureView mTextureView;
     /**
      * Video pixel sizes read by calculateVideoSize; onPrepared uses them to compute the crop
@@ -115,8 +125,9 @@
      */
     private boolean videoPlayed = false;
     /**
-     * Playback position in milliseconds, restored from the saved bundle so onPrepared can seek
-     * back to it after a rotation; 0 on a fresh start.
+     * Last known playback position in milliseconds. It is restored from the saved bundle and
+     * refreshed whenever the user leaves the screen or the surface goes away, so onPrepared can
+     * seek back to it; 0 on a fresh start and after the video has finished.
      */
     private int videoPosition = 0;
     /**
@@ -468,10 +479,15 @@
                     mTextureView.setScaleX(1.00001f);
                     mTextureView.requestLayout();
                     mTextureView.invalidate();
-                    // Resumes from the position saved before recreation, or from the start on a
-                    // fresh launch.
+                    // Continues from the last remembered position, or from the start on a fresh
+                    // launch.
                     mediaPlayer.seekTo(videoPosition);
-                    mediaPlayer.start();
+                    introVideoPrepared = true;
+                    // The user may have left while the player was being prepared. In that case
+                    // the player stays idle at its position and onResume starts it.
+                    if (screenInFront) {
+                        mediaPlayer.start();
+                    }
                     // Announces the cover letter text and tagline to accessibility services while
                     // the video plays.
                     UIUtils.sendAccessibilityMessage(mTextureView, getString(R.string.cover_letter_text_p1) + " " + getString(R.string.cover_letter_text_p2_bold) + " " + getString(R.string.accessibility_tagline));
@@ -519,7 +535,11 @@
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    stopPlayback(mediaPlayer);
+                    // The field is cleared too, so onPause and onResume do not touch a released
+                    // player.
+                    mMediaPlayer = stopPlayback(mediaPlayer);
+                    introVideoPrepared = false;
+                    videoPosition = 0;
                     videoPlayed = true;
                     handleIntroVideoPlayed();
                 }
@@ -583,13 +603,68 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         // Returning true tells the TextureView it may release the SurfaceTexture itself. A new
-        // player is built with the saved position when the surface comes back.
+        // player is built with the remembered position when the surface comes back.
+        rememberVideoPosition();
         mMediaPlayer = stopPlayback(mMediaPlayer);
+        introVideoPrepared = false;
         return true;
     }
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+    }
+
+    /**
+     * Copies the player's current position into videoPosition. Without a prepared player, or when
+     * the player cannot report a position, the last known value is kept.
+     */
+    private void rememberVideoPosition() {
+        if (mMediaPlayer == null || !introVideoPrepared) {
+            return;
+        }
+        try {
+            //This will throw IllegalStateException if mediaPlayer is in wrong state
+            videoPosition = mMediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException ignored) {
+        }
+    }
+
+    /**
+     * Halts the intro video when the user leaves the screen and remembers where it stopped. Does
+     * nothing on layouts without a video.
+     */
+    private void pauseIntroVideo() {
+        if (mMediaPlayer == null || !introVideoPrepared) {
+            return;
+        }
+        try {
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+            }
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "IllegalStateException in Pause Intro Video ");
+        }
+        rememberVideoPosition();
+    }
+
+    /**
+     * Continues a video halted by pauseIntroVideo, or starts one that became ready while the
+     * screen was not in front. If the player was lost with its surface, onPrepared of the next
+     * player takes over instead.
+     */
+    private void resumeIntroVideo() {
+        if (mMediaPlayer == null || !introVideoPrepared) {
+            return;
+        }
+        try {
+            if (!mMediaPlayer.isPlaying()) {
+                mMediaPlayer.start();
+            }
+        } catch (IllegalStateException e) {
+            // A frozen video offers no way forward, so it is skipped like any other failure.
+            videoPlayed = true;
+            processCoverVideoError(e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
     }
 
 
@@ -795,8 +870,18 @@
     }
 
     @Override
+    public void onPause() {
+        // Cleared first, so a player that becomes ready from here on waits for onResume.
+        screenInFront = false;
+        pauseIntroVideo();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        screenInFront = true;
+        resumeIntroVideo();
         // handler exists only on the tagline path, so the re-post happens only there.
         if (mainAcitvityTimeoutAlreadyPassed) {
             if (handler != null) {
@@ -807,19 +892,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Position is saved only while a player exists. getCurrentPosition can fail in some player
-        // states, and the finally block ensures a value, 0 on failure, is still stored.
-        if (mMediaPlayer != null) {
-            int currentPosition = 0;
-            try {
-                //This will throw IllegalStateException if mediaPlayer is in wrong state
-                currentPosition = mMediaPlayer.getCurrentPosition();
-            } catch (IllegalStateException ignored) {
-                currentPosition = 0;
-            } finally {
-                outState.putInt("VideoPosition", currentPosition);
-            }
-        }
+        // The position is saved even without a player, because the surface may already be gone, or
+        // not be there yet, when the state is saved.
+        rememberVideoPosition();
+        outState.putInt("VideoPosition", videoPosition);
         // Always saved, so a recreated video layout knows whether to replay.
         outState.putBoolean("VideoPlayed", videoPlayed);
         super.onSaveInstanceState(outState);
